The movie detail page shows information that is not there. Any missing extra (description, language, genre, actors or date) appears on screen as the word "null" after its label. A title with no trailer still shows the trailer button, which leads to an empty trailer screen. The page should leave out any label whose value is missing or blank, and show the trailer button only when a trailer exists. Series still never show it. When every field is present, the text should look exactly as it does now.

Right now the description text is one long concatenation. It starts with the description label, then " \n \n", then the description. Language, genre, actors and date follow, each as label, " : " and value, with "\n \n " between them. Java string concatenation turns a null String into the text "null". The comment above the call already admits this. So an entry whose GENRE extra is missing shows "Genre : null". An entry sent with an empty string shows a label with nothing after it. Either way the page looks broken rather than just sparse.

The trailer button has the same gap. It is hidden only when `isSerie` is true. A movie whose TRAILER extra is null or empty still gets the button, and the click starts VOD_Trailer with that empty value. That screen probably has nothing to play then. Both problems come from the same thing: the page assumes every extra is filled in. So I treat them as one feature, which is to hide missing data.

I want a single rule for "missing" so the two places cannot disagree. I will add a small static `isBlank` check that is true for null and for strings that are empty after trimming. I will not treat the literal text "null" as missing. Nothing in this file shows the data source sending that, and guessing at it could hide a real title.

For the description I will build the text with a StringBuilder and a helper `appendDetail`. The helper takes a label resource id and a value. It skips blank values and puts the "\n \n " separator only between entries that are actually written. The description paragraph is not in "label : value" form. Its label is followed by " \n \n" and then the text. So I handle it inline, and only when the description itself is present. I could instead keep the concatenation and swap each null for an empty string. That still leaves a dangling label and extra blank lines, so it does not give the outcome I want. Whole-entry skipping is the cleaner path and still uses the same resource strings.

Keeping the current format when everything is present matters, because this is the common case. Take description "A heist", language "EN", genre "Action", actors "X, Y" and date "2019". The new builder emits the description label, " \n \n", "A heist", then "\n \n " and the language label with " : EN". Then come "\n \n " and the genre entry, the same for actors, and "\n \n " and the date entry. That is the same character sequence the old expression produces. Now take genre null and actors "". Today the output contains "Genre : null" and "Actors : " with its separators. With the change, both entries vanish, and language is followed directly by "\n \n " and the date. If the description is missing, the text starts straight at the language entry with no leading separator.

For the button, the condition becomes `isSerie || isBlank(trailer)`. `trailer` is read from the extras a few lines earlier, so it is set by then. The play button still gets focus through the existing `requestFocus` call, so hiding the trailer button does not strand the remote-control user. The click listeners stay as they are. A GONE button cannot be clicked, and what they forward to the next activity must not change.

Edge cases: a value made only of spaces counts as missing. A value with real text and surrounding spaces is shown unchanged, since I only trim for the check. The percentage bar, the title and the logo are not touched. `name` still goes through TextFormatter as before. The comment about null extras printing "null" will no longer be true, so I replace it with one that describes the skipping. I also update the comment on the series check so it mentions the missing-trailer case.

A test should pin down three things. With all fields present, the description text matches the old string exactly. With null and blank fields, neither the word "null" nor the orphaned labels appear. The trailer button is GONE for a movie with an empty TRAILER extra and VISIBLE for one with a trailer. A series entry with a trailer should still hide the button.

@@ -111,19 +111,24 @@
 			pb.setProgress(0);
 			pbPourc.setText("0 %");
 		}
-		// Series entries hide the trailer button, so only play stays.
+		// Series entries and titles without a trailer hide the trailer button, so only play
+		// stays.
 		isSerie = extras.getBoolean("IS_SERIE");
-		if (isSerie) {
+		if (isSerie || isBlank(trailer)) {
 			playTrailerBouton.setVisibility(View.GONE);
 		}
 		titleTextView.setText(TextFormatter.format(name));
-		// Each label and value pair is separated by blank lines. A null extra is printed as
-		// "null".
-		descTextView.setText(getResources().getString(R.string.description) + " \n \n" + description + "\n \n "
-				+  getResources().getString(R.string.language)
-				+ " : "+ language+"\n \n "+ getResources().getString(R.string.genre) + " : " + genre + "\n \n "
-				+ getResources().getString(R.string.actors) + " : " + actors + "\n \n "
-				+ getResources().getString(R.string.date) + " : " + date);
+		// Each label and value pair is separated by blank lines. Entries whose value is null
+		// or blank are left out together with their label.
+		StringBuilder details = new StringBuilder();
+		if (!isBlank(description)) {
+			details.append(getResources().getString(R.string.description)).append(" \n \n").append(description);
+		}
+		appendDetail(details, R.string.language, language);
+		appendDetail(details, R.string.genre, genre);
+		appendDetail(details, R.string.actors, actors);
+		appendDetail(details, R.string.date, date);
+		descTextView.setText(details.toString());
 		descTextView.setMovementMethod(new ScrollingMovementMethod());
 		// fit() scales the image to the ImageView's measured size.
 		Picasso.with(getBaseContext())
@@ -179,4 +184,25 @@
 				}
 		});
 	}
+
+	/**
+	 * Appends "label : value" to the description, preceded by a blank-line separator when
+	 * something was written before. Null or blank values are skipped entirely.
+	 */
+	private void appendDetail(StringBuilder details, int labelId, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n \n ");
+		}
+		details.append(getResources().getString(labelId)).append(" : ").append(value);
+	}
+
+	/**
+	 * True when an extra is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
